The customer list's sort menu is described by three separate lists: labels, sort fields and directions, matched only by position. Adding or moving an entry means changing all three in step. A slip gives a label that sorts by the wrong thing, or one that crashes the screen when chosen.

I want each standard entry stated once, as a whole, and a screen should be able to describe its own menu the same way. Screens that supply the three lists today must keep working. Labels lacking a field or direction should not be offered, and surplus fields or directions should be ignored. The standard menu and default sort stay as they are.

The sort menu has six standard entries, and no entry exists anywhere as a unit. setupViews gives six labels, setupHeadPanel gives six field names and setupFooterPanel gives six directions. What makes the label for creation time from oldest to newest mean insert_time with asc is only that all three values sit at index 5 of their own arrays. The pairing is real, but it has to be checked by counting lines across three methods.

That matters because the chosen index goes straight into two of those arrays. The listener parses the value under "sore", reads fields[result] and directions[result], builds a ConditionSoreModel and hands it to onSortChanged. Nothing there can tell whether the label the user tapped agrees with what is looked up. If someone swaps two labels and forgets the other arrays, the list is sorted by something other than what the menu says, and no error appears.

The other failure is louder. Suppose a screen returns seven labels but still six fields and six directions. If the user picks the last label, result is 6, and fields[result] throws an ArrayIndexOutOfBoundsException because the last valid index is 5. The screen opens normally and the mistake only shows when that one entry is chosen, which makes it easy to miss.

The cause is the shape of the data, so I want to change the shape instead of adding a check around the lookup. A small SortOption type holds the label, the field and the direction, and DEFAULT_SORT_OPTIONS lists the six standard entries with one line each. Reordering that list moves whole entries, and adding one is a single line that the constructor forces to be complete.

I cannot simply drop the three array methods. I know that CRMCustomerList4SeaActivity overrides setupViews, setupHeadPanel, setupFooterPanel and findEmptyViews, so those names, their signatures and their effect on the menu have to survive. The base versions therefore stay, and each one fills a fresh array from the shared list. Their contents and order are what they are now, so a screen that overrides only one of them still meets the standard values from the other two.

The bridge between the two forms is a new overridable method, setupSortOptions. By default it calls the three array methods and pairs their values by index, so an existing override flows through it with no change on the subclass side. A screen that wants to describe its menu entry by entry overrides setupSortOptions alone and returns a list of SortOption. For that reason the type is protected and its constructor is public, which lets a subclass in another package create entries too.

Arrays of different lengths need a decision. I considered throwing an exception that names the three lengths. That would surface the mistake early, but it would also stop a screen with one surplus direction from opening, although such a screen works today for every label it shows. Taking the shortest of the three lengths is kinder: a label that could never yield a sort is left out, and extra fields or directions have no effect.

With the seven-label example, the present lines accept index 6 and fail on the lookup. Under the new lines count is 6, the list ends at index 5, and the incomplete seventh entry is not among the options at all. The price is that the developer sees a missing entry instead of an exception. I accept that, and the comment on setupSortOptions says so plainly.

For an ordinary choice nothing changes. If "sore" carries 3, the present code reads last_active_time and asc and passes a model built from them. The new code takes the fourth option, whose field is last_active_time and whose direction is asc, and toModel builds the same kind of model from the same two values. It is a new object on every selection, as it is now, so a handler that keeps or alters the model cannot affect the shared entries.

In createMenuPanel I keep local arrays called heads and fields, now filled from the options. The remainder of that method is written in terms of those names and can go on using them, including the default lookup that the comment describes. Both arrays come from the same list the listener indexes, so the labels, the default position and the selected entry share one numbering. There is one small side effect: a default field that exists only beyond the last complete entry now counts as missing, where before it could give a position with no label.

The default lookup still matches on the field name only and ignores the direction, as its comment says. A screen whose default is the oldest-first variant of a field would be matched to the first entry with that field. That is a separate question about reading the direction back from ConditionSoreModel, and I leave it alone here because the request keeps defaults as they are.

The standard default is one more place where an entry is spelled out by hand: findEmptyViews builds update_time with desc, which is exactly the first menu entry. I let it return the model of the first standard option instead. The result is equal in both values and is still a new object per call. It does mean that the first line of the list now also decides the standard default, so I record that in the comment above the list, where someone reordering it will read it.

The selection listener needs the options after createMenuPanel has returned. The local variable is assigned once, so the anonymous class can capture it just as it captures the arrays today. Calling setupSortOptions again inside the listener would be possible, but a screen that builds its menu from changing state could then answer with a different list from the one on display. Capturing the list used to build the menu avoids that.

A test should first pin the three base methods to their present six values each, since subclasses may lean on them. It should then check that index 3 leads to last_active_time with asc, that a subclass overriding the three arrays gets its own entries in order, and that seven labels with six fields and six directions produce six options. One more case should override setupSortOptions alone and confirm that the chosen entry's own field and direction reach onSortChanged.

@@ -1,8 +1,9 @@
 /*
  * Customer list screen setup: a sort menu and a form-based filter panel pass sort and filter
- * changes to overridable handlers. The sort menu uses three parallel arrays of equal length, where
- * index i gives a label, the field to sort by and its direction. The index selected in the menu
- * drives both lookups. The filter panel removes an optional saved-filter id from its values before
+ * changes to overridable handlers. Each sort menu entry keeps its label, the field to sort by and
+ * its direction together, and the index selected in the menu picks the entry. Subclasses may give
+ * the entries whole or as three arrays paired by index.
+ * The filter panel removes an optional saved-filter id from its values before
  * turning the rest into filter models.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
@@ -16,55 +17,67 @@
 import com.xm258.view.dropdownmenu.submenu.view.MenuPanel;
 import com.xm258.view.dropdownmenu.submenu.view.SubMenuPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CRMCustomerBaseActivity extends CRMListActivity {
     /**
+     * The standard sort menu, one line per entry, in the order shown. The first entry is also the
+     * standard default sort.
+     */
+    private static final List<SortOption> DEFAULT_SORT_OPTIONS = Arrays.asList(
+            new SortOption("按最后修改时间(从近到远)", "update_time", "desc"),
+            new SortOption("按最后修改时间(从远到近)", "update_time", "asc"),
+            new SortOption("按最后跟进时间(从近到远)", "last_active_time", "desc"),
+            new SortOption("按最后跟进时间(从远到近)", "last_active_time", "asc"),
+            new SortOption("按创建时间(从近到远)", "insert_time", "desc"),
+            new SortOption("按创建时间(从远到近)", "insert_time", "asc"));
+
+    /**
      * Menu labels: by last modified, last follow-up and creation time, each listed newest-first
      * and then oldest-first.
      */
     protected String[] setupViews() {
-        return new String[] {
-                "按最后修改时间(从近到远)",
-                "按最后修改时间(从远到近)",
-                "按最后跟进时间(从近到远)",
-                "按最后跟进时间(从远到近)",
-                "按创建时间(从近到远)",
-                "按创建时间(从远到近)"};
+        String[] labels = new String[DEFAULT_SORT_OPTIONS.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DEFAULT_SORT_OPTIONS.get(i).label;
+        }
+        return labels;
     }
 
     /**
      * Each field appears twice, matching the label pair at the same indexes.
      */
     protected String[] setupHeadPanel() {
-        return new String[] {
-            "update_time", "update_time",
-            "last_active_time", "last_active_time",
-            "insert_time", "insert_time"
-        };
+        String[] fields = new String[DEFAULT_SORT_OPTIONS.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = DEFAULT_SORT_OPTIONS.get(i).field;
+        }
+        return fields;
     }
 
     /**
      * Desc and asc alternate, so each label pair gets newest-first and then oldest-first.
      */
     protected String[] setupFooterPanel() {
-        return new String[] {
-                "desc",
-                "asc",
-                "desc",
-                "asc",
-                "desc",
-                "asc",
-        };
+        String[] directions = new String[DEFAULT_SORT_OPTIONS.size()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = DEFAULT_SORT_OPTIONS.get(i).direction;
+        }
+        return directions;
     }
 
     @Override
     protected MenuPanel createMenuPanel() {
-        String[] heads = setupViews();
-        String[] fields = setupHeadPanel();
-        String[] directions = setupFooterPanel();
+        List<SortOption> options = setupSortOptions();
+        String[] heads = new String[options.size()];
+        String[] fields = new String[options.size()];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = options.get(i).label;
+            fields[i] = options.get(i).field;
+        }
         ConditionSoreModel defaultValue = findEmptyViews();
         // Only the field name is matched, so this finds the first entry with that field and
         // ignores the direction; the default update_time gives 0. A field missing from the array
@@ -79,17 +92,31 @@
                 // The panel returns the chosen index under "sore"; for example, 3 selects
                 // last_active_time with asc.
                 int result = Integer.valueOf(values.get("sore").toString()).intValue();
-                String field = fields[result];
-                String direction = directions[result];
-                ConditionSoreModel model = new ConditionSoreModel(field, direction);
-                onSortChanged(model);
+                onSortChanged(options.get(result).toModel());
             }
         });
         return panel;
     }
 
+    /**
+     * The entries of the sort menu from top to bottom. A screen can override this alone to describe
+     * its menu entry by entry; otherwise the three array methods are paired by index. A label with
+     * no field or no direction at its index is left out, since choosing it could not give a sort.
+     */
+    protected List<SortOption> setupSortOptions() {
+        String[] labels = setupViews();
+        String[] fields = setupHeadPanel();
+        String[] directions = setupFooterPanel();
+        int count = Math.min(labels.length, Math.min(fields.length, directions.length));
+        List<SortOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(new SortOption(labels[i], fields[i], directions[i]));
+        }
+        return options;
+    }
+
     protected ConditionSoreModel findEmptyViews() {
-        return new ConditionSoreModel("update_time", "desc");
+        return DEFAULT_SORT_OPTIONS.get(0).toModel();
     }
 
     @Override
@@ -154,4 +181,24 @@
         // As with sorting, the base version only closes the open menus.
         conditionView.closeMenus();
     }
+
+    /**
+     * One entry of the sort menu: the text shown, the field to sort by and its direction.
+     */
+    protected static class SortOption {
+        private final String label;
+        private final String field;
+        private final String direction;
+
+        public SortOption(String label, String field, String direction) {
+            this.label = label;
+            this.field = field;
+            this.direction = direction;
+        }
+
+        // A new model each time, so that handlers never share one.
+        private ConditionSoreModel toModel() {
+            return new ConditionSoreModel(field, direction);
+        }
+    }
 }
